Progress reporting does needless work as soon as more than one item downloads. Reports that repeat an item's percentage are meant to be dropped, but that only works while one item is active. With two items at different percentages, every report goes out to subscribers, changed or not. When two items share a percentage, one of them can lose a genuine update. Paused items also cost a status object that nobody receives.

Subscribers should get one progress event per percentage step of each item, however many run together. Error and completion events must keep arriving as they do now.

The progress listener is the busiest code in this class: the downloader calls it for every report of every item, and each accepted report builds a DownloadStatus and pushes it through updateRelay to all subscribers. There is already a filter at the top of the listener meant to keep that cheap. It compares the incoming percentage with previewProgress and returns early on a match, unless the item carries the error or completion flag.

The weakness is that previewProgress is a single int, and its own comment says it is shared by all items. The comparison is therefore against whichever item reported last, not against the item that is reporting now. With one active download those are the same thing and the filter works. With two, they usually are not, and the filter stops filtering exactly when the report rate goes up.

Take account id "A1" with items "A1m7" at 42 percent and "A1m8" at 17, reporting alternately: 42, 17, 42, 17. Under the present lines the field starts at 0, so 42 passes, 17 differs from 42 and passes, 42 differs from 17 and passes, and so on. Four reports give four IN_PROGRESS events although only two of them say anything new. The longer both items sit at their percentages, the more of these pile up, each with a substring, a status object and a relay dispatch.

The shared value also errs in the other direction. If "A1m7" reports 42 and "A1m8" then reaches 42 as well, the second report equals previewProgress and is dropped, even though subscribers have never been told that m8 is at 42. That is the same cause seen from the other side, so a fix that gives each item its own memory cures both.

A third effect comes from the reset. After an error or a completion previewProgress becomes -1 so that the next report passes. That reset applies to everybody: when one item finishes, an unrelated item still sitting at 42 has its next identical report sent out again.

So I want the last percentage remembered per item. A map from identifier to percentage does that, and I key it by the downloader's own identifier, the one with the account prefix, because that is what the listener receives. A repeated report can then be recognised before the prefix is stripped, so the common case ends with one map operation and no substring. It also keeps entries belonging to different account ids apart.

The alternative that suggests itself is to leave the listener alone and let subscribers apply a distinct filter on the relay. I reject that: the relay mixes every item and every state, so each subscriber would need the same per-item bookkeeping, and the status objects would already have been created. Throttling by time is no better, since it could delay or drop a real step. The duplicate has to be stopped where it enters.

For the map I choose ConcurrentHashMap over a plain HashMap. The listener probably runs on a thread belonging to the downloader, while deletions and new downloads come in through Completables on whatever thread subscribes. An int field survives that kind of access with at worst a stale value, but a HashMap can be corrupted by it. Storing through put and looking at the value it returns makes the check and the update a single step. Percentages from 0 to 100 also fall within the range of Integer values that Java caches, so boxing them allocates nothing.

Inside the listener I settle the state first: error before completion, as now, so an item with both flags is still reported only as ERROR. For those two states the remembered percentage is forgotten, which is the per-item equivalent of the -1 reset, and the report is never subject to the duplicate check, so repeated error reports still get through. For anything else the percentage is recorded, and the listener returns if it is a repeat or if the item is paused.

The paused case deserves a word. Today a paused item with a new percentage above zero gets a DownloadStatus built and filled, and only then does the pauseFlag check find there is nothing to send. Returning before the object is created saves that. I still record the percentage for a paused item, because the present lines store it before looking at the flag, and I do not want the first report after a pause to behave differently for a lone download. The zero rule also stays: a report of 0 updates the memory but emits nothing unless the error flag is set.

Per-item memory brings one duty the single int did not have: entries must go away. If "A1m7" is deleted at 42 and its entry survived, the map would hold on to a dead item, and a later download of the same id could have a real report of 42 swallowed if that were the first one it made. All four places that call removeDownload therefore need to drop the entry too. I put the two steps in one small private method so they cannot drift apart, with the removal first, so that a report arriving between the two is forgotten as well.

A report could still slip in just after the entry is dropped, if the downloader has one in flight. For that reason startDownload also clears the entry before calling addDownload, so a fresh download always begins without a remembered percentage. Callers choose between resuming an item and downloading it afresh depending on whether the downloader already lists it, so starting an id again after a deletion is an ordinary path. Pausing needs no such cleanup, because the item stays with the downloader and its last percentage is still the right thing to compare with.

With the new lines the alternating example gives two events, one for m7 at 42 and one for m8 at 17, and the later repeats stop at the map. When m8 moves to 18, that single report goes out. When both items stand at 42, each is announced once. If m8 completes at 100, subscribers get COMPLETED, m8's entry disappears, and m7's next 42 is still recognised as a repeat. A subscriber that counted on the repeated events as a heartbeat would notice their absence, but a lone download never provided one, so I consider that safe.

A test should drive the listener with a stubbed downloader and record what the relay delivers. The sequences worth pinning are the alternating 42 and 17, both items at 42, a completion of one item followed by a repeat from the other, two error reports at 0 in a row giving two ERROR events, a paused item giving none, and an item deleted at 42 and started again whose first report of 42 is delivered. Between them they cover the filter, the resets and the cleanup.

@@ -40,6 +40,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -70,11 +72,13 @@
     private final NMAFStreamDownloader nmafStreamDownloader;
 
     /**
-     * Last progress value seen by the progress listener, shared by all items; set to -1 after an
-     * error or completion so the next report passes the duplicate filter, even with the same
-     * percentage.
-     */
-    private int previewProgress;
+     * Last percentage seen by the progress listener for each item, keyed by the account-prefixed
+     * downloader identifier, so items downloading side by side do not defeat each other's
+     * duplicate filter. An entry is dropped after an error or completion, on removal and before a
+     * new download, so the next report passes the filter even with the same percentage. It is
+     * concurrent because reports and caller actions may come from different threads.
+     */
+    private final Map<String, Integer> lastReportedProgress = new ConcurrentHashMap<>();
     private int maxBitrate;
     private int maxRetryCount;
     /**
@@ -131,42 +135,59 @@
         // The listener receives an integer percentage and the item; the item identifier carries
         // the account prefix, which is stripped back to the download id before emitting.
         nmafStreamDownloader.setProgressListener((progress, downloadItem) -> {
-            //reduce repetition values.
-            if (progress == previewProgress && (!downloadItem.errorFlag && !downloadItem.completionFlag)) {
-                // Same percentage as the last report with no error or completion flag, so a second
-                // event would only duplicate the previous one; two reports of 42 in a row for an
-                // active item give one event.
+            DownloadStatus.State state;
+            if (downloadItem.errorFlag) {
+                // Error is tested before completion, so an item with both flags is reported
+                // only as ERROR.
+                state = DownloadStatus.State.ERROR;
+            } else if (downloadItem.completionFlag) {
+                state = DownloadStatus.State.COMPLETED;
+            } else {
+                state = DownloadStatus.State.IN_PROGRESS;
+            }
+
+            if (state != DownloadStatus.State.IN_PROGRESS) {
+                // Errors and completions are never filtered, and the next report from this item
+                // must not be taken for a repeat.
+                lastReportedProgress.remove(downloadItem.identifier);
+            } else if (!recordProgress(downloadItem.identifier, progress) || downloadItem.pauseFlag) {
+                // A repeated percentage or a paused item emits nothing, so leave before any status
+                // is built. The percentage is recorded first, for paused items and for 0 as well.
                 return;
             }
-            // Stored before the zero check, so a report of 0 still updates the filter value.
-            previewProgress = progress;
-            // Reports at zero progress are ignored, except an error flagged at 0, including a
-            // completion flagged at 0. Paused items with progress above zero also emit nothing.
-            if (progress > 0 || downloadItem.errorFlag) {
+
+            // Reports at zero progress are ignored, including a completion flagged at 0; only an
+            // error flagged at 0 is passed on.
+            if (progress > 0 || state == DownloadStatus.State.ERROR) {
                 // The status id drops the account prefix so subscribers see the same id callers
                 // passed to download.
                 DownloadStatus downloadStatus =
                         new DownloadStatus(subCustomIdFromIdentifierId(downloadItem.identifier));
                 downloadStatus.setPercentageProgress(progress);
-
-                if (downloadItem.errorFlag) {
-                    // Error is tested before completion, so an item with both flags is reported
-                    // only as ERROR.
-                    downloadStatus.setState(DownloadStatus.State.ERROR);
-                    updateRelay.accept(downloadStatus);
-                    // Reset so the next report from any item is not filtered out as a repeat.
-                    previewProgress = -1;
-                } else if (downloadItem.completionFlag) {
-                    downloadStatus.setState(DownloadStatus.State.COMPLETED);
-                    updateRelay.accept(downloadStatus);
-                    previewProgress = -1;
-                } else if (!downloadItem.pauseFlag) {
-                    // Reached only for items with neither flag set that are not paused.
-                    downloadStatus.setState(DownloadStatus.State.IN_PROGRESS);
-                    updateRelay.accept(downloadStatus);
-                }
-            }
-        });
+                downloadStatus.setState(state);
+                updateRelay.accept(downloadStatus);
+            }
+        });
+    }
+
+    /**
+     * Remembers the percentage for one item and tells whether it differs from that item's previous
+     * report; two reports of 42 in a row for the same item give true, then false, whatever other
+     * items report in between.
+     */
+    private boolean recordProgress(String identifier, int progress) {
+        Integer previous = lastReportedProgress.put(identifier, progress);
+        return previous == null || previous != progress;
+    }
+
+    /**
+     * Removes the item from the downloader and then forgets its last percentage, so removed items
+     * leave nothing behind in the duplicate filter.
+     */
+    private void removeFromDownloader(String downloadId) {
+        String identifier = generateDownloadIdentifier(downloadId);
+        nmafStreamDownloader.removeDownload(identifier);
+        lastReportedProgress.remove(identifier);
     }
 
     @Override
@@ -232,7 +253,11 @@
      * each status emitted here.
      */
     final void startDownload(@NonNull Download download, CompletableEmitter emitter, NMAFBasicCheckout.NMAFCheckoutData data, long calculateDownloadSize) {
-        nmafStreamDownloader.addDownload(data, generateDownloadIdentifier(download.getId()), download.getTitle(), null, maxBitrate, error -> {
+        String identifier = generateDownloadIdentifier(download.getId());
+        // A late report may have arrived after an earlier removal of the same id, so a new download
+        // always starts without a remembered percentage.
+        lastReportedProgress.remove(identifier);
+        nmafStreamDownloader.addDownload(data, identifier, download.getTitle(), null, maxBitrate, error -> {
             if (error != null) {
                 updateRelay.accept(mapToDownloadStatus(download.getId(), DownloadStatus.State.ERROR, calculateDownloadSize));
                 handleDownloadError(emitter, error);
@@ -345,7 +370,7 @@
     public Completable delete(@NonNull String downloadId) {
         return Completable.create(emitter -> {
             // Removes the item and emits CANCELLED for it.
-            nmafStreamDownloader.removeDownload(generateDownloadIdentifier(downloadId));
+            removeFromDownloader(downloadId);
             DownloadStatus downloadStatus = mapToDownloadStatus(downloadId, DownloadStatus.State.CANCELLED);
             updateRelay.accept(downloadStatus);
             emitter.onComplete();
@@ -355,7 +380,7 @@
     public Completable deleteDueToError(@NonNull String downloadId) {
         return Completable.create(emitter -> {
             // Unlike delete, subscribers keep whatever state they last received for this id.
-            nmafStreamDownloader.removeDownload(generateDownloadIdentifier(downloadId));
+            removeFromDownloader(downloadId);
             // no status update is emitted here
             emitter.onComplete();
         });
@@ -363,7 +388,7 @@
 
     public Completable singleDelete(@NonNull String downloadId) {
         return Completable.create(emitter -> {
-            nmafStreamDownloader.removeDownload(generateDownloadIdentifier(downloadId));
+            removeFromDownloader(downloadId);
             // Removes the item but reports CONTINUED rather than CANCELLED, so subscribers can
             // tell it apart from delete.
             DownloadStatus downloadStatus = mapToDownloadStatus(downloadId, DownloadStatus.State.CONTINUED);
@@ -392,7 +417,7 @@
             for (int i = 0; i < downloadIds.size(); i++) {
                 // Each id is removed and reported CANCELLED in list order; an empty list just
                 // completes.
-                nmafStreamDownloader.removeDownload(generateDownloadIdentifier(downloadIds.get(i)));
+                removeFromDownloader(downloadIds.get(i));
                 DownloadStatus downloadStatus = mapToDownloadStatus(downloadIds.get(i), DownloadStatus.State.CANCELLED);
                 updateRelay.accept(downloadStatus);
             }
